A loan-request detail row can only get its title and value from code. Its constructors accept layout attributes, but any title or text declared on the row is ignored. Fixed labels therefore have to be pushed in by whichever screen hosts the row, and until that happens the row shows nothing of its own.

Let a layout or style declare the title with android:title and the plain text value with android:text, as literals or string resources. Values set later from code must still win, and a row that declares neither must look as it does today.

The row has three constructors, and the two that take an AttributeSet do the same thing with it: they hand it to the FrameLayout superclass and then call initViews, which receives only the Context. FrameLayout has no use for a title or a text, so anything of that sort written on the row's tag is dropped without a word. After construction, the title and value views hold only what the inflated child layout gave them.

The cost falls on the hosting screen. The loan-request detail fragment calls setDetailTitle on each row with a fixed string resource, right beside the calls that supply the actual loan data. Those labels never depend on the loan, so they belong in the layout, where they would also be present before any code fills the row. The same goes for a neutral placeholder in the value position while data is on its way.

I want to use the platform attributes android:title and android:text instead of declaring custom ones. Custom attributes would need a resource declaration next to this class, and the two platform names already mean what the row needs. They are read with obtainStyledAttributes on a small array of ids. That call expects the ids in ascending order, and android.R.attr.text is lower than android.R.attr.title, so text comes first and the index constants are 0 for the value and 1 for the title. The ordering deserves a comment, because someone sorting the array by importance could quietly break the lookup.

I prefer the obtained array to reading the AttributeSet directly. A raw attribute read returns a reference to a string resource as an encoded id, and it ignores styles. Going through the typed array resolves string references and also picks up a style on the tag or the defStyle passed to the three-argument constructor. The two-argument constructor has no default style, so it passes 0. The Context-only constructor has no attributes at all and stays as it is.

Order matters inside the constructors. The declared texts can only be applied after initViews, because that is where titleView, valueView and amountView are assigned. Once they exist, I pass the texts through setDetailTitle and setDetailValue instead of touching the child views directly. That way a declared value follows the rule the class already states: the value setter fills its own view and hides the amount. A later setDetailAmount call takes over in the usual way, and a later setDetailTitle call replaces the declared title.

Take a row declared with android:title="Payments" and android:text="-". Today both attributes go to the superclass and have no effect on the row's two text views. With the new reading step, index 1 yields "Payments" and index 0 yields "-", so the title view shows the first, and the value view is visible with the second. If code then calls setDetailValue("12"), the dash gives way to 12 and the title stays.

Now take a row that declares neither attribute, directly or through a style. Both lookups return null, neither setter is called, and text and visibility remain as inflated. The null checks are what guarantee this: calling setDetailValue unconditionally would blank the value view and force the row into plain text mode. An explicitly empty string is different from an absent one, and it is applied as given. One thing still has to be checked: a layout that already carries android:title or android:text on a row would start showing it, as would a theme that sets either attribute globally. Both are probably absent, since neither has had any effect on the row so far.

Amounts stay a matter for code. An amount comes with a decision about decimals, which setDetailAmount takes as its second argument, and loan sums come from data anyway, so declaring one in a layout has little value. The class comment should say so, in order that nobody looks for a third attribute. The typed array also has to be recycled whatever happens while it is read, hence the finally block, with the setters called only after it has been released.

A test should inflate rows from a small layout and pin down four cases: title and value both declared, only the title declared, nothing declared, and a declared value followed by setDetailAmount. The second case should confirm that the visibility of the value and amount views is untouched. It is also worth declaring one title through a string resource and one through a style, since those are the paths a direct attribute read would get wrong.

@@ -2,10 +2,13 @@
  * Row view for one loan-request detail. It inflates a layout with a title and two alternative
  * value views: a plain text value and a formatted amount. setDetailAmount and setDetailValue each
  * fill their own view and hide the other, so whichever is called last decides what the row shows.
+ * The title and the plain text value can also be declared on the row in a layout or a style, with
+ * android:title and android:text. An amount can only be set from code.
  */
 package com.evnenix.ui.loans.loans_request;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,22 +20,33 @@
 
 public class LoanRequestDetailItemView extends FrameLayout {
 
+      /**
+       * Platform attributes that a row reads for itself. obtainStyledAttributes needs the ids in
+       * ascending order, and the two indexes below follow the order of this array.
+       */
+      private static final int[] ROW_ATTRS = { android.R.attr.text, android.R.attr.title };
+      private static final int ROW_ATTR_VALUE = 0;
+      private static final int ROW_ATTR_TITLE = 1;
+
       public AmountTextView amountView;
       public FibiFontTextView titleView;
       public FibiFontTextView valueView;
 
       /**
        * Every constructor inflates at once, so the three child fields are set before any setter
-       * can run.
+       * can run. The texts declared in the attributes are applied after that, as they go through
+       * the setters.
        */
       public LoanRequestDetailItemView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
             initViews(context);
+            applyDeclaredTexts(context, attrs, defStyle);
       }
 
       public LoanRequestDetailItemView(Context context, AttributeSet attrs) {
             super(context, attrs);
             initViews(context);
+            applyDeclaredTexts(context, attrs, 0);
       }
 
       public LoanRequestDetailItemView(Context context) {
@@ -51,6 +65,29 @@
       }
 
       /**
+       * Fills the row with the title and the plain value declared on its layout tag or style. A
+       * text that is not declared leaves the row as it was inflated. A declared value puts the row
+       * in plain text mode, exactly as setDetailValue does.
+       */
+      private void applyDeclaredTexts(Context context, AttributeSet attrs, int defStyle) {
+            String title;
+            String value;
+            TypedArray declared = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+            try {
+                  title = declared.getString(ROW_ATTR_TITLE);
+                  value = declared.getString(ROW_ATTR_VALUE);
+            } finally {
+                  declared.recycle();
+            }
+            if (title != null) {
+                  setDetailTitle(title);
+            }
+            if (value != null) {
+                  setDetailValue(value);
+            }
+      }
+
+      /**
        * dec is passed to AmountTextView before the text is set. The amount view is shown and the
        * plain value view is hidden.
        */
@@ -63,6 +100,9 @@
             valueView.setVisibility(View.GONE);
       }
 
+      /**
+       * Replaces the title, including one declared in the layout.
+       */
       public void setDetailTitle(String title) {
             titleView.setText(title);
       }
